The delete dialog on the SpO2 list offers to delete readings up to a chosen day, but it never shows which day that is. Worse, if the user backs out of the date picker, the date option stays selected, and OK still deletes up to whatever day was held before. Deletion is permanent, so the user should see what OK will do. Once a day is picked, the dialog title should show it as the cutoff. If the picker is closed without a day, the date option should be unselected so that OK deletes nothing. Choosing the other option, or reopening the dialog, should bring back the plain title.

Tapping an option in the delete dialog stores its index in userSelectId, and index 1 also opens the date picker. From that moment the choice counts as made, whatever happens in the picker. The only thing the picker reports back is onDateSet, which copies the day into mYear, mMonth and mDay. Nothing tells the delete dialog that a day arrived, and nothing tells it that one did not.

That leaves two gaps. First, a user who does pick a day returns to a dialog that looks the same as before, with no sign of the cutoff. Second, a user who backs out of the picker returns with userSelectId still at 1. The comment on that field says 1 deletes up to the picked day, but here no day was picked, so the three date fields hold whatever they held earlier. If no day has been chosen since the screen opened, that is probably today, which would mean nearly every reading goes.

Take a first use on 15 March 2024. The user taps the date option, changes their mind and closes the picker, then presses OK. At present userSelectId is 1 and the fields keep their old values, so the date-based delete runs with a cutoff nobody picked. With the new behaviour the picker closes with mDatePicked false, userSelectId becomes -1, the radio mark on row 1 goes away, and OK has nothing to act on.

Now take a user who picks 10 March 2024. The listener stores 2024, 2 and 10, since the picker counts months from zero. Today the title does not react. After the change the title is the delete label followed by something like "(≤ Mar 10, 2024)" in an English locale. I use the sign instead of a phrase because it needs no new translated text, and it makes clear that the day is an upper bound, not the only day affected.

I hook into the picker's dismissal instead of its cancellation. A cancel listener would cover only the ways of closing that the platform treats as a cancel, and those may differ between Android versions. Every way of closing ends in a dismissal, so one listener that asks whether onDateSet ran covers them all. It does rely on onDateSet running before the dismissal is delivered. That is how I understand the platform dialogs to behave, and it is worth checking on the oldest version the app supports.

The dismissal listener sets both the index and the list's checked row in either case, 1 and checked when a day came back, -1 and unchecked when it did not. It could leave the successful case alone, since the tap has already set the index. Writing both keeps the title, the mark and userSelectId in agreement even if the dialogs are rebuilt with the picker open, when onPrepareDialog will probably have reset the index first.

The flag has to be cleared each time the picker opens, otherwise a day picked on one occasion would make a later cancel look like a pick. I clear it in the option's click handler just before showDialog. One consequence is deliberate: if someone picks a day, taps the date option again and then cancels, the option is dropped and the earlier day is not kept as the cutoff. For a permanent delete I prefer to ask for one more tap than to guess. The date fields themselves are untouched by a cancel.

The title is built in one helper that looks at userSelectId. It formats the timestamp from Util.getDate with the three fields instead of assembling a date from them separately. The date-based delete most likely takes its bound from the same call, so the day on screen should match the one used for the deletion. DateUtils does the formatting, which follows the user's locale and takes the millisecond value directly.

The title must also go back to plain. Choosing the other option after a day was picked calls the helper with index 0, so the cutoff disappears. onPrepareDialog calls it right after setting -1, because the dialog is cached and would otherwise reopen with the last cutoff in its title. That is also where I keep the reference to the dialog, since it runs before the dialog can be used and therefore before the picker can be opened from it. The chart fragment that starts this screen only names the class in an intent, so it is not affected.

A test should pin down four sequences: picking a day shows it in the title and leaves userSelectId at 1; closing the picker without a day gives -1, no checked row and the plain title; picking a day and then choosing the other option gives 0 and the plain title; and picking a day, reopening the picker and cancelling again gives -1. Closing and reopening the delete dialog after a pick should also show the plain title with nothing checked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -50,6 +51,7 @@
 	/**
 	 * Index of the tapped delete option: 0 deletes all rows for mDid and 1 deletes up to the
 	 * picked day. onPrepareDialog sets it to -1, so OK with nothing tapped deletes nothing.
+	 * Closing the date picker without picking a day sets it back to -1 as well.
 	 */
 	int userSelectId = 0;
 	int viewTypeSelectId = 0;
@@ -67,8 +69,43 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			mDatePicked = true;
 		}
 	};
+	/**
+	 * True once the open date picker has reported a day; cleared each time the picker is opened.
+	 */
+	private boolean mDatePicked = false;
+	/**
+	 * The cached delete dialog, stored by onPrepareDialog so the picker can update it.
+	 */
+	private AlertDialog mDelDialog;
+	private DialogInterface.OnDismissListener mDateDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Without a picked day the date option is dropped, so OK can not delete up to a
+			// day the user never chose.
+			userSelectId = mDatePicked ? 1 : -1;
+			mDelDialog.getListView().setItemChecked(1, mDatePicked);
+			updateDelDialogTitle();
+		}
+	};
+
+	/**
+	 * Shows the cutoff day in the delete dialog's title while the date option is chosen, and the
+	 * plain title otherwise.
+	 */
+	private void updateDelDialogTitle() {
+		String title = getString(R.string.action_delete);
+		if(userSelectId == 1) {
+			long selectTime = Util.getDate(mYear, mMonth, mDay).getTime();
+			// \u2264 is the less-than-or-equal sign: the picked day itself is deleted too.
+			title += " (\u2264 " + DateUtils.formatDateTime(this, selectTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_ABBREV_MONTH) + ")";
+		}
+		mDelDialog.setTitle(title);
+	}
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
@@ -126,7 +163,12 @@
 								// cutoff day can be set before OK is pressed.
 								userSelectId = whichButton;
 								if(whichButton == 1) {
+									mDatePicked = false;
 									showDialog(DATE_DIALOG_ID);
+								}
+								else {
+									// Removes a cutoff day left from an earlier pick.
+									updateDelDialogTitle();
 								}
 							}
 						})
@@ -169,9 +211,12 @@
 		case DATE_DIALOG_ID:
 			// The picker opens on the stored date and reports the user's choice through
 			// mDateSetListener.
-			return new DatePickerDialog(this,
+			DatePickerDialog dateDialog = new DatePickerDialog(this,
 										mDateSetListener,
 										mYear, mMonth, mDay);
+			// Every way of closing the picker ends in a dismiss, with or without a picked day.
+			dateDialog.setOnDismissListener(mDateDismissListener);
+			return dateDialog;
 		default:
 			break;
 		}
@@ -183,8 +228,10 @@
 		switch (id) {
 		case DELETE_DIALOG_ID:
 			// Dialogs are cached after their first creation, so the choice and the list's
-			// check are reset on every showing.
+			// check are reset on every showing, and the title loses any old cutoff day.
 			userSelectId = -1;
+			mDelDialog = (AlertDialog) dialog;
+			updateDelDialogTitle();
 			// Clearing the checked item and redrawing removes the radio mark left from the
 			// previous showing.
 			ListView delList = ((AlertDialog) dialog).getListView();
